The camera opener can pick a camera on its own only by one rule: the first back-facing camera, or camera 0 if none faces back. A caller who wants the front camera, for example to scan a code shown on the screen of another phone, has to pass a numeric id. Ids are laid out differently on each device, so such a caller has to guess. Asking for camera 1 may open a second back camera or give null.

Callers should be able to ask for a facing instead. The opener should then open the first camera with that facing, and fall back to camera 0 as it does today.

Today `open(int cameraId)` has two paths. With a non-negative id it reads that camera's info and opens it, or returns null if the id is at or past `Camera.getNumberOfCameras()`. With a negative id it walks the cameras from index 0. It stops at the first one whose `CameraFacing.values()[cameraInfo.facing]` equals `CameraFacing.BACK`. If none matches, `index` ends equal to `cameraCount`, and the later branch opens camera 0 and reads its info.

The facing used in that search is fixed in the loop condition, so the automatic path can never land on anything but a back camera. That is the gap. The only other way in is an explicit id, and ids are a device detail. Take a phone whose camera 0 is the front camera and camera 1 is the back one. A caller who wants the front camera and passes 1 gets the back camera. On a phone with a single camera, passing 1 gives null.

The search loop and the fallback already do everything a facing-based choice needs. The only thing tied to "back" is the single comparison. So I turn the body of `open(int)` into a private `open(int cameraId, CameraFacing preferredFacing)` and compare against `preferredFacing` instead of `CameraFacing.BACK`. The public `open(int)` then calls it with `CameraFacing.BACK`. A new public `open(CameraFacing facing)` calls it with `-1` and the given facing, which sends it down the automatic path. This name has to be public, because callers choose a camera by calling it.

I prefer this to writing a second loop for the new method. A second loop would copy the info lookup, the fallback to camera 0 and the construction of `OpenCamera`, and the two paths would drift apart. I also avoid going through an explicit id, for instance by scanning for a front id first and then calling `open(int)`. That reads the chosen camera's info twice, and it still has to reproduce the camera 0 fallback outside the method.

Existing callers keep their behaviour. `open(-1)` still binds to `open(int)`, because `-1` is an int and the int overload is exact. It then runs the same loop with `CameraFacing.BACK` as the preferred facing, so it picks the same camera as before. `open(1)` keeps its explicit path: no info is read past the count, and the result is null on a device with one camera. The zero-camera check still runs first, so `open(FRONT)` on a device without cameras also gives null. Passing a facing never gives the null an out-of-range id would, because the facing path always has a camera 0 to fall back to once at least one camera exists.

Here is an example of the new path. On a device with camera 0 back and camera 1 front, `open(CameraFacing.FRONT)` checks index 0, finds BACK and moves on. At index 1 it finds FRONT and breaks with `cameraId` equal to 1. It then returns an `OpenCamera` with id 1, facing FRONT and that sensor's orientation. Today the same request cannot be expressed. Second example: on a device with two back cameras, `open(CameraFacing.FRONT)` runs the loop to `index` 2, which equals `cameraCount`, and falls back to camera 0 reported as BACK. That mirrors what `open(-1)` does on a device with two front cameras.

A null facing matches no entry of `values()`, so it always ends in the camera 0 fallback. I state that in the comment after the loop rather than adding a separate check. That comment and the class header both describe the back-only rule, so both need updating to cover a preferred facing. The remark about `values()` being indexed by the platform's facing codes stays true, and I leave it as it is.

Tests should fix several cases. `open(CameraFacing.FRONT)` should pick the front camera when it is not camera 0. It should fall back to camera 0, with camera 0's facing, when no front camera exists. It should return null with zero cameras. The existing tests for `open(-1)` and `open(1)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera through android.hardware.Camera and wraps it with its id, facing and sensor
  * orientation. A negative id means no explicit choice: the first back-facing camera is used, or
- * camera 0 if none faces back. An explicit id at or past the camera count gives null, and so does
- * a device with no cameras.
+ * camera 0 if none faces back. A camera can also be chosen by facing alone: the first camera with
+ * that facing is used, or camera 0 if none matches. An explicit id at or past the camera count
+ * gives null, and so does a device with no cameras.
  */
 package com.teldeza.simplezxing.camera;
 
@@ -16,9 +17,23 @@
     }
 
     /**
-     * 打开相机指定ID
+     * 打开相机指定ID, 负数表示未指定: 优先后置相机
      */
     public static OpenCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * 打开第一个朝向为facing的相机, 没有则回退到相机0
+     */
+    public static OpenCamera open(CameraFacing facing) {
+        return open(-1, facing);
+    }
+
+    /**
+     * 显式id优先; id为负数时按preferredFacing选择相机
+     */
+    private static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount == 0) {
             return null;
@@ -32,15 +47,16 @@
                 Camera.getCameraInfo(index, cameraInfo);
                 // Indexing values() by the facing code works because CameraFacing lists BACK then
                 // FRONT, in the same order as the platform's facing values.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {//判定相机显示位置
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {//判定相机显示位置
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
                 index++;
             }
-            // If no back camera is found, the loop ends with index equal to cameraCount, which
-            // sends control to the camera 0 fallback below. For example, two front cameras give an
-            // index of 2.
+            // If no camera faces the preferred way, the loop ends with index equal to cameraCount,
+            // which sends control to the camera 0 fallback below. For example, preferring BACK on
+            // a device with two front cameras gives an index of 2, and so does preferring FRONT on
+            // a device with two back cameras. A null facing matches no camera and always ends here.
             cameraId = index;
         } else if (cameraId < cameraCount) {
             selectedCameraInfo = new Camera.CameraInfo();
